Every device request here addresses one speaker and takes one listener, yet a stereo pair has two. To make both speakers discoverable, read their combination status, give them the same Bluetooth name or play a preview clip on each, a caller must write its own loop and track which reply belongs to which speaker.

Allow these four operations to be requested for several devices in one call. Each device needs its own listener, and previews need a separate clip per device. The caller should get the requests back by device id, with a repeated id counted once. Single-device calls must keep working unchanged.

The object builds requests, and its header says that each one sets the target device. The signatures follow that: `combinationResult` takes a `deviceId` and a `listener` and returns one `ApiRequest<*>`, and `playPreviewUrl` takes a `deviceId`, a `url` and a `listener`. This is a good shape for one speaker. It fits less well when the subject is a pair, because nothing here accepts more than one target.

The calling code does work with pairs. I know that `StereoPreviewManager` calls `playPreviewUrl`, that `DeviceUtils` calls `setStereoNameToBluetooth`, and that `CombinationFlowViewModel` calls `discoverableCombinationEnable`. Whenever such a caller wants both speakers, it has to call the function once per device and keep the two requests apart itself. I infer that from the signatures, and I would check it in those classes before moving any of them to the new functions.

The awkward part is less the loop than the listener. With `Listener<NullInfo>` the reply type is the same for every speaker, and probably says nothing about which device answered. If one listener object is handed to two requests, a failure cannot easily be attributed to the left or the right speaker. A function for several devices that accepted a single shared listener would therefore build that confusion in. So I ask for `listenerFor`, a function from device id to listener, which lets the caller create a listener that already knows its device.

The returned value has the same concern. A plain list would force the caller to match requests to devices by position, and that goes wrong as soon as an id is repeated and collapsed. I return `Map<String, ApiRequest<*>>` keyed by device id instead. A caller that wants to handle the request for one speaker can look it up directly, and a caller that wants all of them can iterate over `values`.

I cover four operations: enabling discoverability, reading the status, setting the Bluetooth name and playing a preview. Each is meaningful when asked of every speaker separately. I leave `playAppMedia` alone, because starting the same app media independently on two speakers is probably not how a pair should play, and a convenient function would invite it. `combinationResult` also stays single, since the result of a combination is probably read from the one device that was asked to combine.

One alternative is to overload the existing names with a collection in place of the device id. Ordinary calls would still resolve, but a callable reference such as `WirelessApiHelper::combinationStatus` can become ambiguous once a second function has that name. The return type would also differ between the overloads, from one request to a map of them. Separate names ending in `ForDevices` avoid both problems and make the difference visible at the call site.

Another alternative is to put several ids into a single request. That would need the devices to understand a new parameter or a new addressing form, and nothing here suggests that they do. I keep the protocol exactly as it is: every new function delegates to its single-device counterpart, so each device receives the request it would receive from an individual call. It also means that a later change to a path or parameter has to be made only once.

The preview needs a slightly different input from the other three. The comment on `playPreviewUrl` says that it fixes `type` at 1 and `media` at `wirecomb_preview`, which leaves `url` as the value that can vary between speakers. A left and right check is most useful when each speaker plays its own clip, so `playPreviewUrlForDevices` takes a map from device id to url. A caller that wants the same clip everywhere simply puts the same url under each id. For the Bluetooth name I take one `name` for all devices, because the purpose is that the speakers carry a common stereo name.

Take a preview with `left` mapped to `u1` and `right` mapped to `u2`. Under the present lines this takes two calls, `playPreviewUrl("left", "u1", l1)` and `playPreviewUrl("right", "u2", l2)`, and the caller holds two unrelated `ApiRequest<*>` values. Under the new lines one call to `playPreviewUrlForDevices` makes the same two calls internally, with the listeners that `listenerFor("left")` and `listenerFor("right")` return. The result is a map with the keys `left` and `right`, in the order of the input map's keys.

Repeated ids need a decision, and the ids `a`, `b`, `a` given to `combinationStatusForDevices` show why. A simple loop over the single-device function builds three requests, two of them for `a`. If I used `associateWith` alone, the second request for `a` would silently replace the first in the map, although both had been built. I therefore call `distinct()` first, so `listenerFor` runs once for `a` and once for `b`, and the map holds exactly the requests that were built.

An empty collection gives an empty map and never calls `listenerFor`, which is the natural answer to asking about no devices. The ids are non-null `String` values, although `combinationResult`, for example, accepts a `String?`. A null key would be useless for looking up a request afterwards, so I do not carry that leniency over. The `name` parameter does stay nullable, so that the variant for several devices accepts what the single call accepts.

If `listenerFor` throws for the second device, the exception reaches the caller and no map is returned, although the first request has already been built. This matters only if `build()` also starts the request, which I have not confirmed and which still has to be checked in `UbusBuilder`. In either case the behaviour matches a hand-written loop that throws halfway, so I add no special handling for it.

The iteration lives in one private helper, `requestForEach`, so that the rule about repeated ids is stated once and cannot drift between the four functions. The header comment has to change as well. It says that each call yields an independent request, which is no longer accurate once some calls yield several. I reword it to say that each request is independent, and I describe what the `ForDevices` functions return. No new import is needed, because `distinct`, `associateWith` and `getValue` come from the Kotlin standard library and are available by default.

A test should pin down the mapping and not the wire format, which the single-device functions own. For `a`, `b`, `a` it should expect the keys `a` and `b` in that order, and a recording `listenerFor` that was called once for each. For no ids it should expect an empty map and no calls. For the preview, it should give the two devices different urls and check that each request carries the url of its own device, if `ApiRequest` exposes its parameters in some form.

@@ -3,8 +3,10 @@
  * any parameters, a listener and the class the reply is parsed into. Most requests target the
  * wireless_combination path, one sets a name through mibt, and two start playback through
  * mediaplayer. fetchUpdateInfo instead calls ThirdPartyService and returns its rx stream with
- * subscription moved onto a new thread. The object holds no state, so each call yields an
- * independent request.
+ * subscription moved onto a new thread. The functions ending in ForDevices build the request of
+ * their single-device counterpart for several devices, such as both speakers of a stereo pair, and
+ * return the requests keyed by device id. The object holds no state, so each request is
+ * independent of the others.
  */
 package com.xiaomi.mico.wireless
 
@@ -72,6 +74,19 @@
     }
 
     /**
+     * Builds one discoverableCombinationEnable request per device, each with the listener that
+     * listenerFor returns for its id. Logs one line per device, as the single call does.
+     */
+    fun discoverableCombinationEnableForDevices(
+        deviceIds: Collection<String>,
+        listenerFor: (deviceId: String) -> Listener<NullInfo>
+    ): Map<String, ApiRequest<*>> {
+        return requestForEach(deviceIds) { deviceId ->
+            discoverableCombinationEnable(deviceId, listenerFor(deviceId))
+        }
+    }
+
+    /**
      * Parsed into CombinationStatusResponse, whereas combinationStatus on the same path uses
      * Status.
      */
@@ -93,6 +108,19 @@
             .listener(listener)
             .classOf(Status::class.java)
             .build()
+    }
+
+    /**
+     * Builds one combinationStatus request per device. Each device gets its own listener from
+     * listenerFor, so the caller can tell whose Status has arrived.
+     */
+    fun combinationStatusForDevices(
+        deviceIds: Collection<String>,
+        listenerFor: (deviceId: String) -> Listener<Status>
+    ): Map<String, ApiRequest<*>> {
+        return requestForEach(deviceIds) { deviceId ->
+            combinationStatus(deviceId, listenerFor(deviceId))
+        }
     }
 
     /**
@@ -152,6 +180,20 @@
     }
 
     /**
+     * Gives every device the same name, with one setStereoNameToBluetooth request and one listener
+     * per device.
+     */
+    fun setStereoNameToBluetoothForDevices(
+        deviceIds: Collection<String>,
+        name: String?,
+        listenerFor: (deviceId: String) -> Listener<NullInfo>
+    ): Map<String, ApiRequest<*>> {
+        return requestForEach(deviceIds) { deviceId ->
+            setStereoNameToBluetooth(deviceId, name, listenerFor(deviceId))
+        }
+    }
+
+    /**
      * Fixes type at 1 and media at wirecomb_preview, and logs nothing.
      */
     fun playPreviewUrl(deviceId: String, url: String, listener: Listener<NullInfo>): ApiRequest<*> {
@@ -159,6 +201,19 @@
             .param("url", url)
             .param("type", 1).param("media", "wirecomb_preview").listener(listener)
             .classOf(NullInfo::class.java).build()
+    }
+
+    /**
+     * Takes one url per device id, so the left and right speaker can each play their own clip. Put
+     * the same url under every id to play one clip on all of them.
+     */
+    fun playPreviewUrlForDevices(
+        urlsByDeviceId: Map<String, String>,
+        listenerFor: (deviceId: String) -> Listener<NullInfo>
+    ): Map<String, ApiRequest<*>> {
+        return requestForEach(urlsByDeviceId.keys) { deviceId ->
+            playPreviewUrl(deviceId, urlsByDeviceId.getValue(deviceId), listenerFor(deviceId))
+        }
     }
 
     fun playAppMedia(deviceId: String, type: Int, positionId: String?, listener: Listener<NullInfo>): ApiRequest<*> {
@@ -172,4 +227,17 @@
         // it is set before build runs here.
         return builder.build()
     }
+
+    /**
+     * Calls buildRequest once per distinct id and keys the requests by id, in the order in which
+     * the ids first occur. No ids give an empty map.
+     */
+    private fun requestForEach(
+        deviceIds: Collection<String>,
+        buildRequest: (deviceId: String) -> ApiRequest<*>
+    ): Map<String, ApiRequest<*>> {
+        // Without distinct, a repeated id would build a second request that replaces the first
+        // one in the map.
+        return deviceIds.distinct().associateWith(buildRequest)
+    }
 }
